When a user matches an air conditioner, every key they try rewrites the code set being tested. Stepping away from a set and back makes the power key send the opposite of what it sent the first time, so a correct set can look dead. The saved device also ends up with whatever values the testing left behind, while untried keys are saved as delivered. Trying keys should leave the code sets alone: each set should start fresh whenever the user steps to it, and the saved device should hold the delivered codes. Repeated presses within one set, and other device types, should behave as today.

The trouble sits in sendCode. For most tables it passes the key's bytes straight to SendCode.write, but for arc_table it first modifies them, and it does so directly on the array returned by keyBean.getCode(). That bean belongs to list[index], so the data we are matching against is also the scratch space for the test. The comment there admits it: each send builds on the previous one.

Building on the previous send is partly wanted. For 49153 byte 8 flips between 1 and 0, so pressing the same key again sends the opposite value. For 49163 byte 4 climbs by one while byte 10 is 2 or 5, and for 49155 byte 10 cycles from 1 to 5. Without memory between presses, the second press would repeat the first. So the memory has to stay; it is only kept in the wrong place and for too long.

The first consequence shows up when stepping. Suppose a set arrives with byte 8 of its 49153 key equal to 0. The first send makes it 1. The user presses next, finds the following set worse, and goes back. The same key is sent again, byte 8 is now 1, and the present code turns it into 0. The user is comparing responses, and the same set has just behaved differently for a reason that has nothing to do with whether it fits. If the unit is already off, probably nothing visible happens and a good set gets rejected.

The second consequence is in what we save. The loop that fills the ETDevice takes keyBean.getCode() for every key of the chosen set. Take a 49163 key that arrives with byte 10 equal to 2 and byte 4 equal to 25. Three presses send 26, 27 and 28, and today the saved key carries 28, with bytes 8 and 9 forced to 1 and 6 and a recomputed last byte. A key the user never tried is saved exactly as delivered. The stored device is therefore a mixture that depends on which buttons happened to be pressed.

I want the delivered codes to be read-only for this screen, with the running state of a test held separately. A map from key bean to a working copy of its bytes does this. The copy is cloned from keyBean.getCode() the first time a key is tried, later presses of that key modify the same copy, and the bean itself is never written to. The saving loop can stay as it is, because what it reads is no longer disturbed.

One alternative is to keep modifying the beans and put the old bytes back before saving. That needs a backup of each array anyway, plus a restore at every exit from a set, and a missed restore brings the problem back silently. Another is to clone on every send and forget the clone at once. That protects the saved data but breaks repeated presses: the 49163 example would send 26 every time and never reach 27. Holding the copies for as long as the user stays on one set is the smallest arrangement that gives both properties.

I use an IdentityHashMap rather than a map keyed by kv. The loop sends every key whose kv equals the requested value, so two beans in one set may share a kv, and today each has its own array with its own progress. Keying by kv would merge them and send the second bean's press from the first bean's bytes. Identity keeps them apart and does not rest on how the bean defines equality.

The lifetime of the copies follows index. They describe tests of the current set, so they should vanish when the set changes. I give that a single method, moveToSet, which assigns index and clears the map together, and use it in the three places where index moves: up, next, and the arrival of new data in onBrandAllCode. With both actions in one method, moving the position without dropping stale copies would take a deliberate detour. The onAgian handler does not move index, so it keeps the copies and goes on alternating.

With the same inputs the new behaviour reads like this. The set whose 49153 key arrives with byte 8 equal to 0 sends 1 on the first try, 0 if the user asks for it again, and 1 once more after stepping away and back. The 49163 key that arrives at 25 still sends 26, 27 and 28 on three presses, but the saved device holds 25 and the last byte that came with it. After stepping away and returning, its next press sends 26 again.

There is a limit I leave in place on purpose. The first 49153 press still flips the delivered value, so a set that arrives with byte 8 equal to 1 sends 0 first. It now does so consistently on every visit, which is what comparing sets needs. Forcing a particular first value would be a decision about what the codes mean, and the request does not call for it. The same goes for the cap: byte 4 at 30 stays at 30, and anything above it is pulled down to 30.

Since I am touching the whole sending path, I also split it. The modifications and the sum over all bytes but the last move into buildAirCode, which returns the bytes to transmit. sendCode is then left with the range check, the title, the search for matching keys and one write call. The early return covers the same cases as the two nested conditions: an empty list with index at 0 fails the new check just as it fails the old one. The title text, the log line for air conditioners and the iotId taken from the bundle stay the same.

The rules themselves should come out byte for byte identical on a first press, because the clone starts with the same content as the bean. The sum still includes signed bytes and is still cut to its low 8 bits by the cast. An array too short for these positions fails as it does today; I do not add a check, since that is a separate question about the data.

Nothing changes for whoever opens this screen. The brand selection screen and the remote list both start it with a bundle, and the same extras are read in the same way. The difference they could notice later is in the stored device, where tried air-conditioner keys now carry delivered bytes. The format is the same, and untried keys already look like this, so whatever reads saved devices probably copes with such values; it is still worth checking one saved air conditioner on the remote screen.

Tests should pin down four things. Several presses of 49163, 49153 and 49155 within one set transmit the same sequence as before, including the last byte. Stepping away and back makes the first transmission equal to the first one of the earlier visit. After any mix of presses, the arrays in the code sets equal the ones that were parsed, and the saved device carries those values. Finally, a table other than arc_table transmits its bytes untouched however often a key is sent.

@@ -6,7 +6,8 @@
  * and the step popup send the key whose kv equals dy from list[index] to the bundle's iotId, while
  * the step popup moves index up or down. Confirming opens a key-test popup, then a name popup
  * whose onComint builds an ETDevice from list[index] and submits it through
- * DeviceUtils2.addDevice.
+ * DeviceUtils2.addDevice. Air-conditioner tests change copies kept in airCodes, never the codes in
+ * list, so the saved device holds the codes as they were delivered.
  */
 package com.ixdelin.lianlianujia.module.infrared_housekeeper.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HWDeviceSelectTypeActivity extends BaseActivity<HWDeviceSelectTypePresenter> implements IDeviceBrandSelectTypePresenterView {
 
@@ -181,7 +184,7 @@
                     // index never goes below 0; at the first set a toast is shown and nothing is
                     // sent.
                     if (index > 0) {
-                        index = index - 1;
+                        moveToSet(index - 1);
                         sendCode(dy);
                     } else {
                         ToastUtils.showToast("已经是第一条数据了");
@@ -191,7 +194,8 @@
 
                 @Override
                 public void onAgian() {
-                    // Resends the current set's dy key without moving index.
+                    // Resends the current set's dy key without moving index. The test copies are
+                    // kept, so an air conditioner's power key goes on alternating.
                     if (index >= 0) {
                         sendCode(dy);
                     }
@@ -202,7 +206,7 @@
                     // index stops at list.size() - 1; for example, with 5 sets it reaches 4 and
                     // the next press only shows a toast.
                     if (index < list.size() - 1) {
-                        index = index + 1;
+                        moveToSet(index + 1);
                         sendCode(dy);
                     } else {
                         ToastUtils.showToast("已经是最后条数据了");
@@ -302,6 +306,8 @@
                         ETKey key = new ETKey();
                         key.SetName(keyBean.getName());
                         key.SetKey(keyBean.getKv());
+                        // The delivered bytes, whatever was tried before; tests only change the
+                        // copies in airCodes.
                         key.SetValue(keyBean.getCode());
                         keys.add(key);
                     }
@@ -442,75 +448,95 @@
     /**
      * Returns without sending when list is empty or index is out of range. Otherwise it shows a
      * 1-based position in the title (index 2 of 7 shows "(3/7)") and sends every key of
-     * list[index] whose kv equals dy.
+     * list[index] whose kv equals dy. Air-conditioner keys go out as built by buildAirCode, every
+     * other key goes out as delivered.
      */
     private void sendCode(int dy) {
-        if (list != null && list.size() > 0) {
-            if (index < list.size()) {
-                tvTitle.setText(brandName + brandEn + "(" + (index + 1) + "/" + list.size() + ")");
-                for (InfraredAllKeyBean keyBean : list.get(index).getDeviceKey()) {
-                    if (dy == keyBean.getKv()) {
-                        if (tableName.equals("arc_table")) {
-                            // These edits change the bean's byte array in place, so each send
-                            // builds on the previous one. For example, for 49163 with byte 10
-                            // equal to 2 or 5, byte 4 rises by one per send and is capped at 30.
-                            switch (dy) {
-                                case 49153:
-                                    // Sets byte 4 to 25 and byte 9 to 1, and toggles byte 8: a
-                                    // value of 1 becomes 0, and any other value becomes 1.
-                                    keyBean.getCode()[4] = 25;
-                                    if (keyBean.getCode()[8] == 1) {
-                                        keyBean.getCode()[8] = 0;
-                                    } else {
-                                        keyBean.getCode()[8] = 1;
-                                    }
-                                    keyBean.getCode()[9] = 1;
-                                    break;
-                                case 49163:
-                                    if (keyBean.getCode()[10] == 2 || keyBean.getCode()[10] == 5) {
-                                        if (keyBean.getCode()[4] < 30) {
-                                            keyBean.getCode()[4]++;
-                                        } else {
-                                            keyBean.getCode()[4] = 30;
-                                        }
-                                    }
-                                    keyBean.getCode()[8] = 1;
-                                    keyBean.getCode()[9] = 6;
-                                    break;
-                                case 49155://指风向
-                                    // Byte 10 cycles from 1 to 5: 5 wraps back to 1 and any other
-                                    // value goes up by one, for example 3 becomes 4.
-                                    if (keyBean.getCode()[10] == 5) {
-                                        keyBean.getCode()[10] = 1;
-                                    } else {
-                                        keyBean.getCode()[10]++;
-                                    }
-                                    keyBean.getCode()[8] = 1;
-                                    keyBean.getCode()[9] = 2;
-                                    break;
-                            }
-                            // last byte holds the sum of all preceding bytes
-                            int value = 0;
-                            for (int i = 0; i < keyBean.getCode().length - 1; i++) {
-                                value = value + keyBean.getCode()[i];
-                            }
-                            // The cast keeps only the low 8 bits of the sum, so a sum of 300 is
-                            // stored as 44. Bytes are signed, so values above 127 add as
-                            // negatives.
-                            keyBean.getCode()[keyBean.getCode().length - 1] = (byte) value;
-                            LogUtil.e("发码打印===" + Arrays.toString(keyBean.getCode()));
-                            // The code is sent to the iotId from the launching bundle, not to
-                            // Constants2.HWiotId.
-                            SendCode.write(keyBean.getCode(), bundle.getString("iotId"));
-                        } else {
-                            SendCode.write(keyBean.getCode(), bundle.getString("iotId"));
-                        }
-                    }
-                }
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        tvTitle.setText(brandName + brandEn + "(" + (index + 1) + "/" + list.size() + ")");
+        for (InfraredAllKeyBean keyBean : list.get(index).getDeviceKey()) {
+            if (dy == keyBean.getKv()) {
+                byte[] code;
+                if (tableName.equals("arc_table")) {
+                    code = buildAirCode(dy, keyBean);
+                    LogUtil.e("发码打印===" + Arrays.toString(code));
+                } else {
+                    code = keyBean.getCode();
+                }
+                // The code is sent to the iotId from the launching bundle, not to
+                // Constants2.HWiotId.
+                SendCode.write(code, bundle.getString("iotId"));
             }
         }
-
-
+    }
+
+    /**
+     * Makes position the code set being tried and drops the test copies of the set left behind, so
+     * every visit to a set starts from its delivered codes.
+     */
+    private void moveToSet(int position) {
+        index = position;
+        airCodes.clear();
+    }
+
+    /**
+     * Applies one press of an air-conditioner key to its test copy and returns that copy. The copy
+     * is taken from the bean on the first press and kept until moveToSet, so each press builds on
+     * the previous one while the bean stays untouched. For example, for 49163 with byte 10 equal
+     * to 2 or 5, byte 4 rises by one per press and is capped at 30.
+     */
+    private byte[] buildAirCode(int dy, InfraredAllKeyBean keyBean) {
+        byte[] code = airCodes.get(keyBean);
+        if (code == null) {
+            code = keyBean.getCode().clone();
+            airCodes.put(keyBean, code);
+        }
+        switch (dy) {
+            case 49153:
+                // Sets byte 4 to 25 and byte 9 to 1, and toggles byte 8: a value of 1 becomes 0,
+                // and any other value becomes 1.
+                code[4] = 25;
+                if (code[8] == 1) {
+                    code[8] = 0;
+                } else {
+                    code[8] = 1;
+                }
+                code[9] = 1;
+                break;
+            case 49163:
+                if (code[10] == 2 || code[10] == 5) {
+                    if (code[4] < 30) {
+                        code[4]++;
+                    } else {
+                        code[4] = 30;
+                    }
+                }
+                code[8] = 1;
+                code[9] = 6;
+                break;
+            case 49155://指风向
+                // Byte 10 cycles from 1 to 5: 5 wraps back to 1 and any other value goes up by
+                // one, for example 3 becomes 4.
+                if (code[10] == 5) {
+                    code[10] = 1;
+                } else {
+                    code[10]++;
+                }
+                code[8] = 1;
+                code[9] = 2;
+                break;
+        }
+        // last byte holds the sum of all preceding bytes
+        int value = 0;
+        for (int i = 0; i < code.length - 1; i++) {
+            value = value + code[i];
+        }
+        // The cast keeps only the low 8 bits of the sum, so a sum of 300 is stored as 44. Bytes
+        // are signed, so values above 127 add as negatives.
+        code[code.length - 1] = (byte) value;
+        return code;
     }
 
 
@@ -544,8 +570,13 @@
     private List<InfraredBrandBean> list;
     private List<InfraredAllKeyBean> keyBeans;
     /**
+     * Test copies of the air-conditioner codes tried in the current set. Keyed by bean identity,
+     * because two keys of one set may share a kv and each keeps its own progress.
+     */
+    private final Map<InfraredAllKeyBean, byte[]> airCodes = new IdentityHashMap<>();
+    /**
      * Kept between 0 and list.size() - 1 by the step popup, and reset to 0 whenever new data
-     * arrives.
+     * arrives. Change it only through moveToSet, which also clears airCodes.
      */
     private int index = 0;
     ImageView ivIcon;
@@ -553,8 +584,9 @@
 
     @Override
     public void onBrandAllCode(InfraredBrandEntity infraredEntity) {
-        // Resetting index makes sending and saving start again from the first set of the new data.
-        index = 0;
+        // Going back to position 0 makes sending and saving start again from the first set of the
+        // new data, without test copies of the old one.
+        moveToSet(0);
         if (list == null) {
             list = new ArrayList<>();
         } else {
